The local album grid gives its host almost no handle on the selection. The only way to learn what is checked is getMediaInfoForAction, which also redraws the list, so the screen cannot show a live "n of m selected" label. There is no way to select or clear everything at once. A tap that lands on the checkbox itself can flip the box while the item's own state stays unchanged. Then the grid shows an item as checked, but the action leaves it out. We need a proper selection API, with change notifications and select all/none, that always agrees with what the grid shows.

Right now the adapter keeps selection in each MediaInfo's edit state. setEditMode puts every item in EDIT_MODE_SEL_UN or EDIT_MODE_UN. A tap on rootView flips between EDIT_MODE_SEL and EDIT_MODE_SEL_UN while the checkbox is visible. getMediaInfoForAction collects the EDIT_MODE_SEL items after calling notifyDataSetChanged. No code path tells anyone that a tap changed the selection. The host knows nothing until it asks for the action list, and asking also redraws the list as a side effect. The fragment that owns this adapter toggles edit mode and fetches the action list. With what exists today it cannot keep a counter or a "select all" button in sync.

The second problem sits in the click wiring. Only rootView gets a click listener. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box is consumed by the box. The box flips its own checked flag and rootView's listener never runs. Take a grid of four items in edit mode and tap directly on the second item's box. Today the box shows checked, the model stays EDIT_MODE_SEL_UN, and getMediaInfoForAction returns an empty list. Its notifyDataSetChanged then rebinds the cell and clears the box again. The user sees their choice vanish at the moment they act on it.

For the notification I plan a small listener interface nested in the adapter. It has one callback carrying the selected count and the list size. The fragment already holds the adapter, so a setter is the simplest hookup. The setter calls the listener once right away, so a label can be filled without waiting for the first tap. Passing null stops the calls. I prefer two plain ints to handing out the selected list on every change. The list would mean allocating on every tap, and getMediaInfoForAction already covers the case where the items themselves are needed.

The count must mean exactly what getMediaInfoForAction means: items in EDIT_MODE_SEL. onBindViewHolder shows a checked box for "any other state" as well, but the action list has always counted only EDIT_MODE_SEL. I do not want the label to say 3 while the action acts on 2. getSelectedCount therefore uses the same test. It does not call notifyDataSetChanged, so hosts can query it freely.

The dispatch goes into every path that can change the count. A tap that really changes the state triggers it, and so does setEditMode, after the loop. I place that call outside the size check, so an empty list reports 0 of 0 instead of leaving an old count on screen. The notifyDataSetChanged stays inside the check, and the existing comment that an empty list is not redrawn stays true. setMediaInfos dispatches after refilling, because the new items bring their own states and the total changes. A null argument still returns early, with no redraw and no call. The new bulk method dispatches only when something changed.

For select all and none I add setAllSelected(boolean). It touches only items whose checkbox is shown, meaning items not in EDIT_MODE_UN. I considered letting it put the list into edit mode as a shortcut. But the fragment keeps its own edit-mode flag and drives setEditMode from it. If the adapter silently entered edit mode, the two would disagree. So outside edit mode the method changes nothing and redraws nothing. It writes the states with the same ternary on the constants that setEditMode already uses, so I make no assumption about the type behind the edit-state constants. isAllSelected is true only for a non-empty list whose selected count equals its size. A single control can use it to switch between "select all" and "select none". An empty list is never "all selected", which avoids a button that claims everything is checked when nothing exists.

I also add isEditMode, answering whether any item is out of EDIT_MODE_UN. This matches the rule the tap handler uses on a single cell, where a visible checkbox marks edit mode. The host can use it from inside the callback. The fragment already tracks the mode itself, so this is a convenience, not something it has to adopt.

For the click drift, I move the flip into a private toggleSelection that takes the holder and the MediaInfo. The rootView listener and the checkbox listener share one OnClickListener instance. When the box is tapped, CheckBox flips itself before our listener runs. toggleSelection then sets the box explicitly from the new model state, so whatever the box did on its own is overwritten. The box is only clickable while visible, and visibility is exactly the edit-mode test, so a box tap always takes the toggle branch, never preview. For an item in some other state, which bind shows as checked, toggleSelection leaves the model alone and puts the box back to checked. In that case no notification goes out, since nothing changed.

The old handler used an early return so that a just-unchecked item would not be rechecked by the second test. I write the flip as if / else if / else, which gets the same guarantee without the return. The comment explaining the early return no longer applies, so I replace it with one describing the shared listener.

Walking the examples through the new lines: four items, fragment calls setEditMode(true), listener receives (0, 4). A tap on item two's cell or on its box sets EDIT_MODE_SEL, checks the box, and sends (1, 4). A second tap on its box flips the box off, the model goes to EDIT_MODE_SEL_UN, the box is set unchecked, and (0, 4) goes out. setAllSelected(true) moves all four to EDIT_MODE_SEL, redraws once, and sends (4, 4); isAllSelected is then true. Calling setAllSelected(true) again changes nothing, so no redraw and no callback. setEditMode(false) sends (0, 4), and setAllSelected(true) after it is a no-op.

A few things stay untouched. getMediaInfoForAction keeps its redraw and its result. The preview path still receives the same item and bound position. Glide loading, cell sizing and the constructor are as before. Callers that never set a listener see the same behaviour as today, apart from box taps now updating the model. The fragment can opt in by setting a listener and adding a select-all control. Nothing in its current calls has to change.

Tests should pin down several behaviours. A box tap and a cell tap both end in the same model state, and the counts match getMediaInfoForAction's size after any sequence of taps. setAllSelected is a no-op outside edit mode and when already in the target state, with no callback in either case. An empty list reports 0 of 0 and is never all-selected. setMediaInfos(null) produces no callback.

@@ -40,6 +40,17 @@
 
     Context mContext;
     ArrayList<MediaInfo> mMediaInfos = new ArrayList<>();
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of checked items may have changed: after a tap in edit mode that
+     * really flips an item, and after setEditMode, setAllSelected and setMediaInfos. selectedCount
+     * counts the items in EDIT_MODE_SEL, the same ones getMediaInfoForAction returns, and
+     * totalCount is the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The spanCount columns share the screen width after spanCount + 1 gaps of marginSpace dp. For
@@ -56,8 +67,17 @@
     }
 
     /**
-     * A null argument is ignored and the current items stay; otherwise the contents are replaced
-     * and the whole list is redrawn.
+     * The listener is called straight away with the current counts so a label can be filled in
+     * before the first tap. Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A null argument is ignored and the current items stay; otherwise the contents are replaced,
+     * the whole list is redrawn and the selection listener is told the new counts.
      */
     public void setMediaInfos(List<MediaInfo> mediaInfos) {
 
@@ -65,12 +85,14 @@
             mMediaInfos.clear();
             mMediaInfos.addAll(mediaInfos);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Passing true puts every item into the unchecked but selectable state, and passing false
-     * leaves edit mode and hides the checkboxes. On an empty list nothing is redrawn.
+     * leaves edit mode and hides the checkboxes. On an empty list nothing is redrawn. Either way
+     * the selection listener is told the new counts, which are 0 selected afterwards.
      */
     public void setEditMode(boolean isSelect){
         if (mMediaInfos.size() > 0){
@@ -78,6 +100,40 @@
                 mMediaInfos.get(i).setEditState(isSelect ? MediaInfo.EDIT_MODE_SEL_UN: MediaInfo.EDIT_MODE_UN);
             }
             notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one item shows its checkbox, which is how the tap handler tells edit
+     * mode apart from preview mode. An empty list is never in edit mode.
+     */
+    public boolean isEditMode(){
+        for (MediaInfo mediaInfo : mMediaInfos){
+            if (mediaInfo.getEditState() != MediaInfo.EDIT_MODE_UN){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every item that is in edit mode. Items whose checkbox is
+     * hidden are left alone, so calling this outside edit mode changes nothing and shows no
+     * checkbox. The list is redrawn and the listener told only when at least one item changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (MediaInfo mediaInfo : mMediaInfos){
+            if (mediaInfo.getEditState() != MediaInfo.EDIT_MODE_UN
+                    && mediaInfo.getEditState() != (selected ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN)){
+                mediaInfo.setEditState(selected ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,31 +171,47 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // Checkbox visibility is what marks edit mode. In edit mode the tap flips the model state
+        // and the checkbox together without redrawing the list; outside it the tap previews the
+        // file.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkbox visibility is what marks edit mode. In edit mode the tap flips the
-                // model state and the checkbox together without redrawing the list, and the early
-                // return keeps a just-unchecked item from being rechecked by the second test.
                 if (holder.checkBox.getVisibility() == View.VISIBLE){
-                    if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL){
-                        mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
-                        holder.checkBox.setChecked(false);
-                        return;
-                    }
-                    if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL_UN){
-                        mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
-                        holder.checkBox.setChecked(true);
-                    }
+                    toggleSelection(holder, mediaInfo);
                 }else {
                     previewFile(mediaInfo, position);
                 }
             }
-        });
+        };
+        holder.rootView.setOnClickListener(clickListener);
+        // The checkbox takes its own taps and flips itself before any listener runs. Sending those
+        // taps through the same handler brings the model along, and toggleSelection then sets the
+        // box from the model so the two cannot drift apart.
+        holder.checkBox.setOnClickListener(clickListener);
 
         Glide.with(mContext).load(mediaInfo.getLocalFilePath()).into(holder.pic);
     }
 
+
+    /**
+     * Flips one item between checked and unchecked and sets the checkbox to match without
+     * redrawing the list. An item in any other state keeps it and its box is shown checked again,
+     * as onBindViewHolder shows it. The listener is told only when the state really changed.
+     */
+    private void toggleSelection(MyViewHolder holder, MediaInfo mediaInfo){
+        if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL){
+            mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
+            holder.checkBox.setChecked(false);
+        }else if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL_UN){
+            mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
+            holder.checkBox.setChecked(true);
+        }else {
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        dispatchSelectionChanged();
+    }
 
     /**
      * Names are matched by suffix in lower case, so CLIP.MOV counts as video; an empty name does
@@ -214,6 +286,34 @@
     }
 
     /**
+     * Counts the items in EDIT_MODE_SEL, the same ones getMediaInfoForAction returns, without
+     * redrawing the list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (MediaInfo mediaInfo : mMediaInfos){
+            if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, which lets one control switch
+     * between selecting all and selecting none.
+     */
+    public boolean isAllSelected(){
+        return mMediaInfos.size() > 0 && getSelectedCount() == mMediaInfos.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMediaInfos.size());
+        }
+    }
+
+    /**
      * The list is redrawn first. Then the items in EDIT_MODE_SEL are returned in list order as a
      * new list, which is empty when nothing is checked.
      */
